The tool that turns a plain XML configuration into the encrypted dbconfig file accepts any file. A malformed XML, or one without the UserLogin or PassLogin entry, is encrypted anyway and overwrites the working file. The damage only shows later, when loading fails, often as a bare NullPointerException. A failed or partial write can also leave a truncated file behind. Conversion should refuse input that loading would reject, and leave any existing file untouched unless the new one is complete. Loading should say plainly which entry is missing.

Today getConfig reads the .dat file, decrypts it and parses the XML with a factory that has some XXE settings. It then pulls the first UserLogin and PassLogin elements with getElementsByTagName(...).item(0).getTextContent(). If either element is absent, item(0) returns null and the call chain throws a NullPointerException that carries no useful message. The comment above those lines already admits this.

encryptXmlToDat is the other half of the file's job. It reads the XML as text, encrypts it with SecureStorage.encrypt and writes the result straight over datFilePath with Files.write, which truncates the target first. It never checks that the XML is well formed, or that it holds the two entries getConfig depends on. A typo in the source XML therefore produces a .dat file that encrypts fine but can never be loaded. Because the write truncates in place, the previous working file is gone before the new content is known to be good.

The root cause is that the code knowing what a valid configuration looks like lives only inside getConfig, inlined after the decryption step. The conversion path cannot reach it. So I want a single private routine that takes configuration XML text and returns a LoginConfig, or fails with a clear reason. Both getConfig and encryptXmlToDat will use it. getConfig feeds it the decrypted text. encryptXmlToDat feeds it the plain text it just read, before any encryption or writing happens. That keeps "what getConfig can read" and "what encryptXmlToDat will accept" defined in one place, so they cannot drift apart.

The parsing body moves into that routine unchanged, including the factory setup. The XXE settings stay exactly as they are, still sharing one try block with the same warning on failure, and the comment about that moves with them. I am not changing how the parser is configured, only where the code lives. The one behavioural difference is in the element lookup. A small helper takes the element name, checks getLength() on the NodeList, and throws a RuntimeException naming the missing element when there is none. Otherwise it returns item(0).getTextContent() as before. Values are still returned exactly as stored: no trimming, no second decryption. An empty element such as <PassLogin/> still yields an empty string, as it does now. The two tag names become constants, so the parser and the error messages spell them the same way.

For a decrypted configuration of <Config><UserLogin>u</UserLogin></Config>, getConfig currently fails with a NullPointerException on the PassLogin line. With the new routine it fails with a RuntimeException whose message is "Configuration is missing required element: PassLogin". The exception is still unchecked, so AuthenticationService, which calls getConfig inside code that must already handle Exception because of the throws clause, still gets an exception. Only the type and message differ. For a complete configuration the returned LoginConfig has the same two strings as before, and the success log line still appears after parsing.

In encryptXmlToDat, validation runs right after the source file is read. If the source is <Config><UserLogin>a</UserLogin> with the closing tag missing, the parser throws its SAX parse exception and nothing further happens. Today the same input is encrypted and written over datFilePath. If the source parses but lacks UserLogin, the call fails with "Configuration is missing required element: UserLogin", again before anything touches the disk. The method already declares throws Exception, so callers need no change.

I also want a check that the encrypted result is actually loadable. After SecureStorage.encrypt, the method fails if the result is null. I have not checked whether encrypt reports failure that way, but decrypt probably does, given how getConfig treats its result. It then decrypts the ciphertext and compares it with the source text. If they differ, it throws before writing. That catches a key or storage problem at conversion time instead of at the next login. The cost is one extra decryption of a small file, which is negligible for a one-off conversion step.

Writing becomes two steps. The content goes first to a sibling file named after the target plus ".tmp", and only then is moved onto the target with Files.move and REPLACE_EXISTING. A finally block calls Files.deleteIfExists on the temporary path. After a successful move that path no longer exists, so the call does nothing. After a failed write or move it removes the leftover. The target path is made absolute first so that resolveSibling always has a parent, even for a bare file name like "dbconfig.dat" in the working directory.

I considered Files.createTempFile in the target directory instead of a fixed ".tmp" name. It would avoid colliding with a stray file of that name. But on POSIX systems it creates the file with owner-only permissions, which would silently change the permissions of every .dat file produced from now on. A plain Files.write to the sibling keeps the same permissions a fresh Files.write to the target would have had. A leftover ".tmp" from a crashed earlier run is simply truncated and reused, which is harmless.

I also considered adding ATOMIC_MOVE. Within one directory a replace is a rename on common file systems anyway, and ATOMIC_MOVE can throw on file systems that do not support it. A plain replace is the safer default for a tool run on customer machines.

There is one visible side effect. When a .dat file already exists, the old code truncated it in place, keeping its inode and permissions. The new code replaces it with a new file that has default permissions for the directory. Files created fresh are unaffected. A caller would only notice this if someone had tightened the permissions of an existing .dat by hand, which I mention in the javadoc by describing the replace-on-completion behaviour.

The existing comment after the write says both the read and "this write" use the platform default charset, and that Files.write truncates any existing file. The charset point still holds: the temporary file is written with getBytes() under the default charset, exactly as before, and the read is untouched. So I keep that sentence, reword it to refer to the temporary file, and drop the truncation sentence, since the target is no longer truncated. The class javadoc and the encryptXmlToDat javadoc gain a sentence on the new checks, and the @throws line mentions invalid or incomplete XML. getPathLocation and ConnectionInfo's use of it are unaffected.

The two validation steps differ in what they protect. Parsing before encryption guards against bad input. The round-trip comparison guards against a bad encryption environment. Both are tied to this file's single purpose of producing a .dat that getConfig will accept. The stored format itself does not change: the bytes written are still the same encrypted string under the default charset. Existing .dat files keep loading exactly as before.

A test should cover several cases. A well-formed XML with both elements converts, and the output loads through the same parsing routine with identical values. An XML missing PassLogin makes encryptXmlToDat throw with that element named, and leaves a pre-existing .dat byte for byte unchanged. A malformed XML likewise leaves the existing file alone. No ".tmp" file remains after either a successful or a failed conversion. Finally, a configuration with an empty <UserLogin/> still loads as an empty string and is not rejected.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -14,15 +15,19 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * Locates dbconfig.dat, reads the login entries from it, and turns a plain XML file into the
- * encrypted .dat form.
+ * encrypted .dat form after checking that the result can be loaded again.
  */
 public class DBConfig {
 
     private static final Logger logger = LoggerFactory.getLogger(DBConfig.class);
+
+    private static final String USER_LOGIN_TAG = "UserLogin";
+    private static final String PASS_LOGIN_TAG = "PassLogin";
 
     /**
      * Holder for the login credentials stored in the database configuration
@@ -79,6 +84,66 @@
         }
 
         // Parse XML
+        LoginConfig config = parseLoginXml(decryptedXml);
+
+        logger.info("Database configuration loaded successfully");
+        return config;
+    }
+
+    /**
+     * Encrypt and save an XML file with a .dat extension
+     *
+     * The XML must hold the UserLogin and PassLogin entries that getConfig reads, and the encrypted
+     * text must decrypt back to the same XML; otherwise nothing is written. An existing file at
+     * datFilePath is only replaced once the new content has been written in full.
+     *
+     * @param xmlFilePath path to the XML file to encrypt
+     * @param datFilePath path where the encrypted .dat file will be saved
+     * @throws Exception if the XML is invalid or incomplete, or if encryption or file operations fail
+     */
+    public static void encryptXmlToDat(String xmlFilePath, String datFilePath) throws Exception {
+        // Read the XML file
+        String xmlContent = new String(Files.readAllBytes(Paths.get(xmlFilePath)));
+
+        // Check that the XML holds the entries getConfig needs before anything is written, so a
+        // broken source file cannot replace a working .dat file.
+        parseLoginXml(xmlContent);
+        
+        // Encrypt the content
+        String encryptedContent = SecureStorage.encrypt(xmlContent);
+        if (encryptedContent == null) {
+            throw new RuntimeException("Failed to encrypt configuration file: " + xmlFilePath);
+        }
+
+        // Confirm the encrypted text decrypts back to the same XML, as getConfig will need it to
+        if (!xmlContent.equals(SecureStorage.decrypt(encryptedContent))) {
+            throw new RuntimeException("Encrypted configuration did not decrypt back to the source XML");
+        }
+        
+        // Write encrypted content to a temporary file next to the .dat file, then move it into
+        // place, so an existing file at datFilePath stays intact if the write fails part way
+        Path target = Paths.get(datFilePath).toAbsolutePath();
+        Path tempFile = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.write(tempFile, encryptedContent.getBytes());
+            Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(tempFile);
+        }
+        
+        // Both the read above and the write to the temporary file use the platform default
+        // charset. The .dat file has to be decrypted under the same default to give the same text.
+        logger.info("File encrypted successfully: {} -> {}", xmlFilePath, datFilePath);
+    }
+
+    /**
+     * Parse decrypted or plain configuration XML into login credentials
+     *
+     * @param xml the configuration XML text
+     * @return LoginConfig object with the login credentials
+     * @throws Exception if parsing fails or a required element is missing
+     */
+    private static LoginConfig parseLoginXml(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Disable external entity processing to prevent XXE attacks
         try {
@@ -91,38 +156,27 @@
             logger.warn("Some XXE protections could not be applied", e);
         }
         DocumentBuilder builder = factory.newDocumentBuilder();
-        Document doc = builder.parse(new InputSource(new StringReader(decryptedXml)));
+        Document doc = builder.parse(new InputSource(new StringReader(xml)));
         Element root = doc.getDocumentElement();
-        // Missing UserLogin or PassLogin elements cause a NullPointerException. Values are
-        // returned exactly as stored, with no second decryption step.
-        String userLogin = root.getElementsByTagName("UserLogin").item(0).getTextContent();
-        String passLogin = root.getElementsByTagName("PassLogin").item(0).getTextContent();
-
-        logger.info("Database configuration loaded successfully");
+        // Values are returned exactly as stored, with no second decryption step.
+        String userLogin = readRequiredElement(root, USER_LOGIN_TAG);
+        String passLogin = readRequiredElement(root, PASS_LOGIN_TAG);
         return new LoginConfig(userLogin, passLogin);
     }
 
     /**
-     * Encrypt and save an XML file with a .dat extension
+     * Read the text of the first element with the given name
      *
-     * @param xmlFilePath path to the XML file to encrypt
-     * @param datFilePath path where the encrypted .dat file will be saved
-     * @throws Exception if encryption or file operations fail
+     * @param root the document element to search under
+     * @param tagName the name of the required element
+     * @return the element's text exactly as stored
      */
-    public static void encryptXmlToDat(String xmlFilePath, String datFilePath) throws Exception {
-        // Read the XML file
-        String xmlContent = new String(Files.readAllBytes(Paths.get(xmlFilePath)));
-        
-        // Encrypt the content
-        String encryptedContent = SecureStorage.encrypt(xmlContent);
-        
-        // Write encrypted content to .dat file
-        Files.write(Paths.get(datFilePath), encryptedContent.getBytes());
-        
-        // Both the read above and this write use the platform default charset. The .dat file has
-        // to be decrypted under the same default to give the same text. Files.write truncates any
-        // existing file at datFilePath.
-        logger.info("File encrypted successfully: {} -> {}", xmlFilePath, datFilePath);
+    private static String readRequiredElement(Element root, String tagName) {
+        NodeList nodes = root.getElementsByTagName(tagName);
+        if (nodes.getLength() == 0) {
+            throw new RuntimeException("Configuration is missing required element: " + tagName);
+        }
+        return nodes.item(0).getTextContent();
     }
 
 }
